AppletParameters accepts any numbers it is given. An active input or output count can lie outside the applet's own minimum and maximum, and limits can be inverted or negative. An output count of 32 or more quietly turns into a 31-bit mask. A mask set directly can select outputs that do not exist.

The visualiser and the applet logic trust these values, so a bad value only shows up later as wrong output. Invalid limits, counts and masks should be rejected at once with a clear message. A rejected change should leave the object as it was.

At the moment the class is a passive holder. The constructor copies its eight arguments straight into fields. It then derives `mappingOutputVariables` as `(int) (Math.pow(2, activeOutputVariables) - 1)`. `setActiveInputVariables` and `setActiveOutputVariables` store whatever they receive, and the second one recomputes the mask the same way. `setMappingOutputVariables` stores any Integer. The class comment and the field comment both admit this openly: nothing is range-checked. The field comment also notes that counts of 32 or more saturate to Integer.MAX_VALUE. The min and max fields exist, but nothing ever compares the active counts against them, so they only serve as information.

That matters because the mask and the counts drive drawing and evaluation. The data visualiser tests single bits of the mask with BitTools.testBit. It compares the number of set bits with getActiveOutputVariables. It also loops up to `1 << getActiveInputVariables()`. Take an applet with three active outputs and a mask of 10 (binary 1010) set through `setMappingOutputVariables`. Today it is stored unchanged, and bit 3 claims an output that does not exist. Call `setActiveOutputVariables(32)` on an applet whose maximum is 7. Today the count becomes 32 and the mask becomes Integer.MAX_VALUE, which is only 31 set bits. A negative count is worse: `Math.pow(2, -1) - 1` is -0.5, which casts to 0, so the mask silently says "no outputs".

I want the object to protect its own invariants. The limits must be sane: the minimum is not negative, and the minimum does not exceed the maximum. The output maximum must stay at 31 or below, because the mask is held in an int and `2^31 - 1` is the largest all-ones mask that stays non-negative. Each active count must lie within its own min and max. A directly set mask must be non-null and may only use bits below the active output count. Anything else is rejected with an IllegalArgumentException whose message names the bad value.

The code suggests other options. One is to clamp out-of-range counts into the limits. That would hide mistakes in the applet code that passes them, and the applet would still behave differently from what it asked for. Another is to keep everything lenient and repair the mask lazily where it is read. But the readers are spread over several classes, and each would need the same repair. Rejecting at the boundary is the one place where the meaning of the limits is known.

For the output ceiling I add a public constant, MAX_MAPPED_OUTPUT_VARIABLES, set to 31. It sits at the top of the class so a caller can see where the bound comes from. The checks themselves go into two small private static helpers. `checkLimits` tests min ≥ 0, min ≤ max and max ≤ an upper bound. For inputs I pass Integer.MAX_VALUE as that bound, because nothing in this class derives a value from the input count. `checkActive` tests that a count lies within [min, max]. The constructor validates both limit pairs first and then both active counts. This happens before any field is assigned, so an invalid construction throws before anything is stored.

The setters validate before they assign, so a rejected call leaves the previous state intact. That is the guarantee I want to write in the class comment. `setActiveOutputVariables` keeps its existing recomputation of the mask from `Math.pow`. Once the count is known to lie between 0 and 31, that expression is exact: 2^31 − 1 is representable as a double and casts to Integer.MAX_VALUE without saturating. A count of 0 still gives 0. So the mask values for valid input are exactly those of today, and I keep the expression rather than rewriting it.

`setMappingOutputVariables` computes the full mask for the current active count with the same expression. It rejects any mask with a bit outside it, using `(mappingOA & ~allowed) != 0`. Because `allowed` is never negative, its complement always includes the sign bit, so negative masks are rejected by the same test. Null is rejected explicitly with its own message. The visualiser would fail on null later anyway, but the failure belongs here, where the mask is set. A mask with fewer bits than the active count, such as 5 (binary 101) for three outputs, stays valid. The visualiser relies on that to show a subset of outputs, so it must not be rejected.

The known applets pass values that satisfy all checks. Examples are (4, 4, 4, 3, 3, 3), (1, 7, 3, 1, 7, 2) and (1, 6, 6, 1, 1, 1), so their masks remain 7, 3 and 1 as today. The progStrukt applet builds its parameters over several lines. It probably passes values in range as well, but that still has to be checked, because it is the one caller whose arguments could now throw. Where SaneApplet or the UI calls the setters, it presumably offers only counts inside the applet's limits. If one does not, the exception now points straight at it instead of producing a wrong table later.

The comments have to follow the behaviour. The class header no longer says that nothing is range-checked; it says checks happen on every change and rejected changes leave the object untouched. The field comment drops the claim about counts of 32 or more saturating, since such counts can no longer reach the mask. It says the count is kept at or below MAX_MAPPED_OUTPUT_VARIABLES. The javadoc of `setActiveOutputVariables` gains a throws note. The javadoc of `setMappingOutputVariables` no longer says the mask is unchecked. It still says the mask stays in force only until the next `setActiveOutputVariables` call, which remains true.

Two examples, before and after. With active outputs 3, `setMappingOutputVariables(10)` is stored today. Under the new code it throws, because 10 & ~7 is 8. The message shows the mask as 1010 and the active count 3, and the mask stays 7. On an applet built as (1, 7, 3, 1, 7, 2), `setActiveOutputVariables(32)` today leaves count 32 and mask 2147483647. Now it throws because 32 lies outside [1, 7], and count and mask stay 2 and 3.

A test should pin down the following cases. A constructor with min greater than max, a negative minimum, or an output maximum of 32 throws. An active count one below the min or one above the max throws, both in the constructor and in each setter. After a rejected setter call, every getter returns its previous value. Masks 0, a proper subset, and the full mask are accepted, while null, a negative value and a mask with a bit at the active count are rejected. Finally, an output maximum of exactly 31 with 31 active outputs yields Integer.MAX_VALUE as the mask.

@@ -2,11 +2,29 @@
  * Holds one applet's limits for input and output variables, its active counts, two feature flags
  * and an output bit mask. The constructor and setActiveOutputVariables both recompute the mask as
  * the low activeOutputVariables bits. setMappingOutputVariables can replace the mask until the
- * active output count changes again. No value is range-checked against the min or max limits.
+ * active output count changes again. Limits, active counts and masks are checked on every change
+ * and rejected with an IllegalArgumentException; a rejected setter call leaves the object as it was.
  */
 package sane;
 
 public class AppletParameters {
+	/**
+	 * Largest number of output variables whose mask still fits into a non-negative int.
+	 */
+	public static final int		MAX_MAPPED_OUTPUT_VARIABLES	= 31;
+
+	private static void checkLimits(String kind, int min, int max, int upperBound) {
+		if (min < 0 || min > max || max > upperBound)
+			throw new IllegalArgumentException("invalid " + kind + " variable limits: min " + min
+					+ ", max " + max + " (upper bound " + upperBound + ")");
+	}
+
+	private static void checkActive(String kind, int active, int min, int max) {
+		if (active < min || active > max)
+			throw new IllegalArgumentException("active " + kind + " variables " + active
+					+ " outside [" + min + ", " + max + "]");
+	}
+
 	private int					minInputVariables	= 1;
 	private int					maxInputVariables	= 1;
 	private int					activeInputVariables	= 1;
@@ -20,13 +38,18 @@
 
 	/**
 	 * The value is 2^activeOutputVariables − 1. For example, 3 active outputs give 7 (binary 111)
-	 * and 0 gives 0. Counts of 32 or more cast to Integer.MAX_VALUE, because casting an oversized
-	 * double to int saturates.
+	 * and 0 gives 0. The count is kept at or below MAX_MAPPED_OUTPUT_VARIABLES, so the value is
+	 * always exact and never negative.
 	 */
 	private Integer						mappingOutputVariables	= 1;
 
 	public AppletParameters(int minIV, int maxIV, int activeIV,
 			int minOV, int maxOV, int activeOV, boolean usingHStern, boolean usingGParameter) {
+		checkLimits("input", minIV, maxIV, Integer.MAX_VALUE);
+		checkLimits("output", minOV, maxOV, MAX_MAPPED_OUTPUT_VARIABLES);
+		checkActive("input", activeIV, minIV, maxIV);
+		checkActive("output", activeOV, minOV, maxOV);
+
 		this.minInputVariables = minIV;
 		this.maxInputVariables = maxIV;
 		this.activeInputVariables = activeIV;
@@ -53,7 +76,11 @@
 		return activeInputVariables;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if activeIV lies outside the input limits
+	 */
 	public void setActiveInputVariables(int activeIV) {
+		checkActive("input", activeIV, minInputVariables, maxInputVariables);
 		this.activeInputVariables = activeIV;
 	}
 
@@ -71,8 +98,11 @@
 	
 	/**
 	 * Changing the active count discards any mask that was set directly.
+	 *
+	 * @throws IllegalArgumentException if activeOV lies outside the output limits
 	 */
 	public void setActiveOutputVariables(int activeOV) {
+		checkActive("output", activeOV, minOutputVariables, maxOutputVariables);
 		this.activeOutputVariables = activeOV;
 		this.mappingOutputVariables = (int) (Math.pow(2, activeOutputVariables) - 1);
 	}
@@ -90,10 +120,18 @@
 	}
 	
 	/**
-	 * A mask set here is not checked against the active count, and it stays in force until the
-	 * next setActiveOutputVariables call.
+	 * A mask set here may only select outputs below the active count, and it stays in force until
+	 * the next setActiveOutputVariables call.
+	 *
+	 * @throws IllegalArgumentException if mappingOA is null, negative or selects an inactive output
 	 */
 	public void setMappingOutputVariables(Integer mappingOA) {
+		if (mappingOA == null)
+			throw new IllegalArgumentException("mapping of output variables must not be null");
+		int allowed = (int) (Math.pow(2, activeOutputVariables) - 1);
+		if ((mappingOA & ~allowed) != 0)
+			throw new IllegalArgumentException("mapping " + Integer.toBinaryString(mappingOA)
+					+ " selects outputs beyond the " + activeOutputVariables + " active ones");
 		this.mappingOutputVariables = mappingOA;
 	}
 
